The right-hand list of chosen descriptors is written into the table row in its displayed order when the user validates, yet there is no way to change that order. The only workaround is to remove entries and add them again. That is slow, and it also loses information: re-added entries take whatever length or SQL type is currently selected, or the default when tab-add mode is on, instead of the value they had. Users need to move the selected right-hand entry one place up or down without changing its text, using two new buttons next to the existing ones.

The right list, held in listModelD, is what the validate button turns into the row. Its listener copies every element in model order into a Vector and passes it to setLine at indexFirstDescColumn. So the order the user sees is the order the descriptors end up in. The only control over placement today happens at insertion time. ajoutLigne2 puts a new entry just after the selected right entry, or at the end when nothing is selected. Once an entry is in the list, it stays where it landed.

Reordering today therefore means removing and re-adding, and that round trip is lossy. supprLigne2 strips the "(...)" part from the right entry and looks the bare name up in listRef. It then rebuilds the left entry with the reference suffix, cut to three characters from the parenthesis. ajoutLigne2 then cuts the left entry back to the bare name. It stamps a suffix from the current state: the precisionChoice value for an existing table, or the fieldTypeChoice item for a new one. If ajouteTab is set or the value is empty, it falls back to " (0)" or " (numeric)". Take a right list of "temp (3)", "pres (5)", "hum (12)". Moving "hum" to the top that way means re-adding "temp" and "pres", which gives "temp (x)" and "pres (x)", where x is whatever the spinner shows at that moment, not 3 and 5. The original value is gone.

What I want is two buttons in the button column between the two lists. One moves the selected right entry up one place and the other moves it down. The element object itself is moved, so its text, suffix included, is preserved exactly. I considered reusing ajoutLigne2's insertion logic with a flag that skips the suffix stamping. That would tangle the add path with a concern it has no business with, and it would still need the left list as a source. A dedicated move that only touches listModelD is simpler and leaves the add and remove paths untouched.

I'll write one private method, deplacerLigne2(int sens), taking -1 for up and +1 for down, rather than two near-identical methods. It follows the same guard as supprLigne2: if listD has no selection, it returns at once. It then computes the target index as index_d + sens. If that falls outside 0..size_d-1, it returns without doing anything, because the first entry cannot go up and the last cannot go down. Otherwise it removes the element at index_d with DefaultListModel.remove, which returns the removed object. It inserts that object at the target with insertElementAt and selects the target index, so the selection follows the moved entry. That lets the user press the same button repeatedly to walk an entry several places. I also call ensureIndexIsVisible on listD so that, in a long list inside sList_d, the moved entry does not scroll out of view.

With the example list, selecting index 2 ("hum (12)") and pressing up gives: remove at 2, insert at 1. The list becomes "temp (3)", "hum (12)", "pres (5)" with index 1 selected. Pressing up again gives "hum (12)", "temp (3)", "pres (5)" with index 0 selected. A third press computes target -1 and does nothing. Validating then writes "hum (12)", "temp (3)", "pres (5)" into the row from indexFirstDescColumn, and the 12 survives. Under the present code the same goal needs two removals and two additions, and two of the three suffixes may end up rewritten.

The buttons need labels. Every other button in this class takes its text from Text.getText with a key, but I have no keys for up and down. I would rather not depend on resource entries that probably do not exist yet. I'll use the Unicode triangles \u25B2 and \u25BC as literal labels. They read as up and down in any language, which suits a UI whose other labels are localised. Later, if keys are added, switching to Text.getText is a one-line change per button.

Creation and wiring go in construction2 next to the existing four buttons, with two new listener installers, actionBoutonHaut2 and actionBoutonBas2, modelled on actionBoutonSuppr2. Each listener logs under Pref.isDebug like the others and calls deplacerLigne2 with its direction. They do not call gestionBoutons2, because a move never changes either list's size, and that is all the enabling depends on.

Layout: panelBts2 currently holds b_ajout2, b_suppr2 and b_init2 at rows 0, 1 and 2 of column 0, all with the same Insets(5, 0, 5, 0), weightx 5, HORIZONTAL fill and CENTER anchor. The new buttons go at rows 3 and 4 with the same parameters, so they share the column width. The constCtr calls must stay between the definitCtr for panelBts2 and the one for panel2List, as the existing comment requires. Placing them right after b_init2 satisfies that. In panel2List, panelBts2 already spans two rows next to the right list, so the taller button column needs no change there.

Enabling goes through gestionBoutons2, which today enables add when the left list is non-empty and remove when the right one is non-empty. Its comment says the buttons depend only on list sizes and that the action methods return early when nothing is selected. I keep that rule. Up and down are enabled when listModelD has more than one entry, since a single entry has nowhere to go. I'll extend the comment so it also covers the move methods. They return early both without a selection and when the entry already sits at the end it is pushed towards. The statement that the buttons ignore selection then stays true.

gestionBoutons2 runs at the end of construction2, after all buttons exist, and in changedSelectionLine, after setList2 and autoResetList. So the new buttons get a correct state whenever the right list is reloaded. The init and add/remove listeners already call it after changing sizes, which covers the remaining paths. I deliberately do not add a call inside setList2. Callers such as the new-table window call setList2 before construction2, and at that point the buttons are still null.

Other interactions: moving never touches listModelG, so delete_element_in_list and the left list are irrelevant to it. autoResetList compares names without suffixes, and since a move changes neither the set of names nor their text, re-running it later gives the same result. listRef is not consulted. currentSelectedRow is not touched either, so nothing is written to the table until the user presses validate, exactly as with add and remove.

Edge cases a test should pin down: an empty right list, where both buttons are disabled and a direct call returns without effect. A single entry, where both are disabled. No selection with several entries, where the call returns and the order is unchanged. Up on index 0 and down on the last index, where nothing changes and the selection stays put. And the main case, where a move swaps two neighbours, keeps each string byte for byte, including the suffix, and leaves the selection on the moved entry. A further test should check that after moves, pressing validate passes the reordered Vector to setLine. A test with three entries, moving the last to the first with two presses of up, covers the repeated-press behaviour.

None of the public methods the other windows use change signature or behaviour: the constructor, setList1, setList2, setTitles, setDeleteElementInList2, construction2 and getPanel. The only visible difference is two extra buttons in the button column and the new ability to reorder before validating.

@@ -34,6 +34,9 @@
     private JButton b_suppr2;
     private JButton b_init2;
     private JButton b_valid2;
+    // boutons de réordonnancement de la liste de droite
+    private JButton b_haut2;
+    private JButton b_bas2;
 
     // titre supplémentaire
     protected JLabel lTitre3;
@@ -120,11 +123,16 @@
         b_suppr2 = new JButton(Text.getText("b_suppr"));
         b_init2 = new JButton(Text.getText("b_init"));
         b_valid2 = new JButton(Text.getText("b_ok"));
+        // Language-neutral arrows: the entry selected on the right moves up or down one place.
+        b_haut2 = new JButton("\u25B2");
+        b_bas2 = new JButton("\u25BC");
 
         actionBoutonAjout2();
         actionBoutonSuppr2();
         actionBoutonInit2();
         actionBoutonValid2();
+        actionBoutonHaut2();
+        actionBoutonBas2();
 
         // description des boutons
         panelBts2 = new JPanel();
@@ -143,6 +151,10 @@
         Utils.constCtr(b_suppr2, insets, 0, 1, 1, 1, 5, 0, "HORIZONTAL",
                 "CENTER");
         Utils.constCtr(b_init2, insets, 0, 2, 1, 1, 5, 0, "HORIZONTAL",
+                "CENTER");
+        Utils.constCtr(b_haut2, insets, 0, 3, 1, 1, 5, 0, "HORIZONTAL",
+                "CENTER");
+        Utils.constCtr(b_bas2, insets, 0, 4, 1, 1, 5, 0, "HORIZONTAL",
                 "CENTER");
 
         // Liste de gauche
@@ -277,8 +289,9 @@
     }
 
     private void gestionBoutons2() {
-        // The buttons depend only on list sizes, not on selection. The add and remove methods
-        // return early when their list has nothing selected.
+        // The buttons depend only on list sizes, not on selection. The add, remove and move
+        // methods return early when their list has nothing selected, and the move methods also
+        // when the entry already sits at the end it is pushed towards.
         if (this.listModelG.getSize() > 0) {
             b_ajout2.setEnabled(true);
         } else {
@@ -289,6 +302,15 @@
             b_suppr2.setEnabled(true);
         } else {
             b_suppr2.setEnabled(false);
+        }
+
+        // Reordering needs at least two entries on the right.
+        if (this.listModelD.getSize() > 1) {
+            b_haut2.setEnabled(true);
+            b_bas2.setEnabled(true);
+        } else {
+            b_haut2.setEnabled(false);
+            b_bas2.setEnabled(false);
         }
     }
 
@@ -421,6 +443,33 @@
         }
     }
 
+    // Déplace d'un cran l'élément sélectionné de la liste de droite
+    // (sens = -1 vers le haut, sens = +1 vers le bas)
+    private void deplacerLigne2(int sens) {
+        if (Pref.isDebug())
+            System.out.println("SoComplexList2 - deplacerLigne2(" + sens + ")");
+
+        if (this.listD.getSelectedIndex() < 0 || this.listD.isSelectionEmpty())
+            return;
+
+        int index_d = this.listD.getSelectedIndex();
+        int size_d = this.listModelD.getSize();
+        int cible = index_d + sens;
+
+        // The first entry cannot go up and the last cannot go down.
+        if (cible < 0 || cible >= size_d)
+            return;
+
+        // The element itself is moved, so its text and its " (...)" suffix stay exactly as they
+        // were, unlike a remove and add, which stamps the current length or type. The selection
+        // follows the entry, so repeated presses keep moving it. With "a", "b", "c" and index 2
+        // selected, moving up gives "a", "c", "b" with index 1 selected.
+        Object element = this.listModelD.remove(index_d);
+        this.listModelD.insertElementAt(element, cible);
+        this.listD.setSelectedIndex(cible);
+        this.listD.ensureIndexIsVisible(cible);
+    }
+
     private void actionBoutonInit2() {
         this.b_init2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -479,6 +528,30 @@
 
                 supprLigne2();
                 gestionBoutons2();
+            }
+        });
+    }
+
+    // A move never changes the list sizes, so the buttons' state stays valid without calling
+    // gestionBoutons2.
+    private void actionBoutonHaut2() {
+        this.b_haut2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (Pref.isDebug())
+                    System.out.println("Bouton[Haut2] ... ");
+
+                deplacerLigne2(-1);
+            }
+        });
+    }
+
+    private void actionBoutonBas2() {
+        this.b_bas2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (Pref.isDebug())
+                    System.out.println("Bouton[Bas2] ... ");
+
+                deplacerLigne2(1);
             }
         });
     }
